The city autocomplete screen can be opened from an activity or a fragment with a display mode and an initial query, but there is no way to tell it which area matters to the user. A short or ambiguous query may therefore rank distant cities above the ones close by, even when the app already holds a location. Callers should be able to pass an optional GwLocation whose surroundings are favoured in the suggestions. Distant cities must stay selectable. Without a location, or with one lacking coordinates, the screen must open as it does today.

Both versions of startAutocompletePlacesActivity pass a mode and an optional initialQuery to createPlacesIntent, build the result with their own context and start it under PLACE_AUTOCOMPLETE_REQUEST_CODE. createPlacesIntent sets exactly two things on the Autocomplete.IntentBuilder: the "(cities)" type filter and the initial query. Nothing about geography reaches the builder, so the ranking of suggestions is left to whatever the Places service does by default. City names repeat across countries, so the app should be able to say which area it cares about.

The Places library offers two tools for this: a location restriction and a location bias. A restriction removes everything outside the area, which is wrong for a city picker, because a user at home may well be searching for a city on another continent. A bias only influences the ranking and leaves distant cities available, so I use setLocationBias. A country filter on the same builder would have the same drawback as a restriction, and it would also favour a far corner of the country over a nearby city across the border.

The new parameter is a GwLocation called nearby rather than a LatLng. GwLocation is the app's own location model, so a screen that already holds one can pass it directly, and the decision about missing coordinates is made in one place. It comes last and defaults to null, so Kotlin calls with one or two arguments keep their meaning. The longer parameter list does change the compiled signature, which would matter to a Java caller that passes the query explicitly. Marking both functions with @JvmOverloads keeps the form without nearby available, so I do not need to find out whether such a caller exists.

The bias has to be an area, so the point needs to be turned into a box. I take one degree of latitude on each side, roughly 111 km, which covers a city and its region without reaching across a whole continent. A degree of longitude gets shorter towards the poles, so using one degree there as well would give a box that is too narrow in northern cities. Dividing the latitude delta by the cosine of the latitude keeps the box about as wide as it is tall.

Take a location at 48.85661, 2.35222 with the query "Saint". Today a caller can pass only the query, and the builder receives "(cities)" and "Saint". With the location passed as nearby, the builder also receives a box whose latitude runs from 47.85661 to 49.85661. The cosine of that latitude is about 0.658, so the longitude delta is about 1.52 and the box runs from about 0.83 to 3.87. If the caller omits nearby, setLocationBias is not called at all, and the builder gets the same two settings as before.

The cosine approaches zero near the poles, which would make the division explode. I give it a floor of 0.1, so the longitude delta never exceeds ten degrees. At latitude 78.22 the cosine is about 0.204 and the delta about 4.9, so the floor does not interfere with real northern towns. At latitude 89 the unbounded delta would be about 57 degrees, and the floor brings it down to 10.

The corners can leave the normal coordinate range, but LatLng already deals with that. Its constructor clamps latitude to the range from -90 to 90 and wraps longitude around 180. A centre near longitude 179.9 therefore gets an eastern corner with a negative longitude, which LatLngBounds understands as a box crossing the antimeridian. I add no handling of my own for either case.

A GwLocation may have no latitude or no longitude. Replacing a missing value with zero would pull suggestions towards the equator or the prime meridian, which is worse than no preference. The conversion therefore returns null as soon as either coordinate is missing, and the intent is built without a bias. A location at exactly 0.0, 0.0 is still treated as a real point, because only null means absent here.

A test should pin down the box for a mid-latitude point, the ten-degree limit close to a pole, and the corners on both sides of the antimeridian. It should also check that a location missing one coordinate opens the screen just as a call without nearby does. Both the activity and the fragment entry points deserve a check that they forward the location, since each makes its own call to createPlacesIntent.

@@ -3,6 +3,7 @@
  * same city-only autocomplete intent and use one shared request code, so the result comes back to
  * onActivityResult under that code. A picked Place is converted into a GwLocation from its
  * coordinates and address components, and an autocomplete prediction becomes a LocationPrediction.
+ * Callers can also pass a known GwLocation, so that cities around it are favoured.
  */
 package org.solvoto.app.extensions
 
@@ -13,6 +14,7 @@
 import com.google.android.libraries.places.api.model.AddressComponent
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.Place
+import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.widget.Autocomplete
 import com.google.android.libraries.places.widget.model.AutocompleteActivityMode
 import java.text.DecimalFormat
@@ -38,19 +40,54 @@
     return LatLngBounds.Builder().include(LatLng(lat, lng)).build()
 }
 
-fun Activity.startAutocompletePlacesActivity(mode: AutocompleteActivityMode, initialQuery: String? = null) =
-        startActivityForResult(createPlacesIntent(mode, initialQuery).build(this), GwRequestCode.PLACE_AUTOCOMPLETE_REQUEST_CODE)
+/**
+ * Open the city autocomplete screen. Cities around [nearby] are favoured in the suggestions, but
+ * cities further away can still be found and picked.
+ */
+@JvmOverloads
+fun Activity.startAutocompletePlacesActivity(mode: AutocompleteActivityMode, initialQuery: String? = null, nearby: GwLocation? = null) =
+        startActivityForResult(createPlacesIntent(mode, initialQuery, nearby).build(this), GwRequestCode.PLACE_AUTOCOMPLETE_REQUEST_CODE)
 
-fun Fragment.startAutocompletePlacesActivity(mode: AutocompleteActivityMode, initialQuery: String? = null) =
-        startActivityForResult(createPlacesIntent(mode, initialQuery).build(requireContext()), GwRequestCode.PLACE_AUTOCOMPLETE_REQUEST_CODE)
+/**
+ * Open the city autocomplete screen. Cities around [nearby] are favoured in the suggestions, but
+ * cities further away can still be found and picked.
+ */
+@JvmOverloads
+fun Fragment.startAutocompletePlacesActivity(mode: AutocompleteActivityMode, initialQuery: String? = null, nearby: GwLocation? = null) =
+        startActivityForResult(createPlacesIntent(mode, initialQuery, nearby).build(requireContext()), GwRequestCode.PLACE_AUTOCOMPLETE_REQUEST_CODE)
 
 
-private fun createPlacesIntent(mode: AutocompleteActivityMode, initialQuery: String?): Autocomplete.IntentBuilder {
+private fun createPlacesIntent(mode: AutocompleteActivityMode, initialQuery: String?, nearby: GwLocation?): Autocomplete.IntentBuilder {
     // toGwLocation reads only these fields, so anything it uses must be requested here.
     val fields = listOf(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG, Place.Field.ADDRESS_COMPONENTS, Place.Field.ADDRESS)
     return Autocomplete.IntentBuilder(mode, fields)
             .setTypesFilter(listOf("(cities)"))
             .setInitialQuery(initialQuery)
+            .apply { nearby?.toLocationBias()?.let { setLocationBias(it) } }
+}
+
+// Distance from the center of the favoured area to its north and south edges, about 111 km.
+private const val NEARBY_LATITUDE_DELTA = 1.0
+
+// Keeps the favoured area at most 10 degrees wide on each side when the location is near a pole.
+private const val MIN_LATITUDE_COSINE = 0.1
+
+/**
+ * Retrieve the area around this location to favour, or null if one of its coordinates is missing
+ */
+private fun GwLocation.toLocationBias(): RectangularBounds? {
+    val centerLat = latitude ?: return null
+    val centerLng = longitude ?: return null
+
+    // A degree of longitude gets shorter towards the poles, so more of them are needed there to
+    // cover the same distance.
+    val latitudeCosine = Math.cos(Math.toRadians(centerLat)).coerceAtLeast(MIN_LATITUDE_COSINE)
+    val lngDelta = NEARBY_LATITUDE_DELTA / latitudeCosine
+
+    // LatLng clamps the latitude and wraps the longitude when a corner leaves the valid range.
+    return RectangularBounds.newInstance(
+            LatLng(centerLat - NEARBY_LATITUDE_DELTA, centerLng - lngDelta),
+            LatLng(centerLat + NEARBY_LATITUDE_DELTA, centerLng + lngDelta))
 }
 
 
